The support chat test covers only one path: a report with a single picked image and a single follow-up reply. Its name promises replies, plural, but only one is sent. Nothing checks that several images picked at once all reach the server as attachments, or that a second reply is stored as its own message rather than lost or merged. The whole flow is also written inline, so any new case would have to copy it. I want both cases covered, with the current case and all of its checks kept as they are.

The single test does everything inline. It signs in, grants storage permissions, writes a 32x32 image with MediaTestFiles and opens SupportChatActivity with the newChat extra. It then clicks attach and fakes the picker by passing an intent whose selectedList holds one path. It types the report, sends it, and waits until chatViewGroup becomes visible. After that it reads the conversation back through ApiClient and expects the last message to be the report text and exactly one attachment link. Finally it sends one reply and expects getChatList to return two messages.

That leaves two gaps. The picker hands back an ArrayList of paths, which shows that choosing several images at once is part of the screen's contract. The test only ever passes a list with one element, so if the upload kept only the first path, or only the last, the test would still pass. The reply side has the same weakness. One reply shows that a reply is sent. It does not show that the chat box keeps working after it clears itself, or that each reply is stored as a separate message. The method name ends in "ARepliesFollow", so a sequence of replies was probably what the test meant to cover.

Writing two more tests by copying the inline steps would triple a block of about twenty lines. That block carries the ordering rules as comments: permissions before the screen is built, the picker result faked after the attach click, and waiting on visibility and on an empty box. So I will move the steps into private helpers inside the test class. openNewReport signs in, grants the permissions and builds the activity. writeImage makes a solid-colour frame under a given name and colour. sendReport clicks attach, returns the given paths as selectedList, types the text, clicks send and waits for chatViewGroup. sendReply types into send_message_edit_text, clicks chat_box_send_button and waits for the box to empty. The existing comments move with the lines they explain, so nothing about the ordering is lost.

I also considered a shared @Before method for sign-in and permissions. The SignedInServer rule runs per test, so that would work. But a setup method that builds the activity would fix one intent for every test, and keeping the build in a helper called from each test lets the sequence stay visible at the call site. The colour parameter on writeImage is small, but it keeps two attachments in the same report from being byte-identical, in case the server or the screen drops duplicates.

The original test keeps its name and every assertion. The report text is still "Export stops half way", the attachment count is still 1, the reply is still "Any news?" and the message count is still 2. Only the way it reaches those points changes. The file header also has to change, because it describes a single case, and that would become false.

The first new test picks two images, first.jpg in blue and second.jpg in red, and sends "Preview is black". Today nothing exercises this. With the new test, a selectedList of two paths must produce getLastMessage equal to "Preview is black" and getAttachment_links().size() equal to 2. An implementation that uploads only one path fails at 1 != 2.

The second new test sends the same opening report with one image and then two replies, "Any news?" and "Still happening on the latest version". getChatList for that conversation_id must return three messages: the report plus both replies. If the second send were ignored because the box or some in-flight state was not reset, the count would stay at 2.

One edge case is how the reply wait behaves on the second reply. setText makes the box non-empty again, the click sends, and the wait only passes once the box is cleared again. So the condition cannot be satisfied early by the state left over from the first reply. A second edge case is the lambda in sendReport and sendReply. It captures the method parameter activity, which is effectively final, and chatViewGroup is reached from the same package, just as the inline code does now. SignedInServer.waitFor and the ApiClient calls may throw checked exceptions, so the helpers declare throws Exception, as the test method already does.

The two-path list needs java.util.Arrays, so that import has to be added. The single-path cases keep using Collections.singletonList wrapped in a new ArrayList, the same way as now. Each test gets a fresh TemporaryFolder and SignedInServer from the rules, so reusing the name screen.jpg in two tests does not collide. getConversation is read once per test, right after the report, so it returns the conversation that test just created.

No production code changes. The helpers are private to the test class and none of the existing names change. The only checks added are stricter ones: two attachments must both arrive, and each of two replies must be stored separately.

@@ -1,9 +1,10 @@
 /*
- * Checks a new support report from start to finish: an image and text go in, the conversation is
- * created on the server, and a follow-up message is added to it. The test grants storage
- * permissions, makes a small image file, and opens the chat screen in new-report mode. It fakes
+ * Checks new support reports from start to finish: images and text go in, the conversation is
+ * created on the server, and follow-up messages are added to it. Each test grants storage
+ * permissions, makes small image files, and opens the chat screen in new-report mode. It fakes
  * the picker's result and sends the report. It then reads the conversation back through ApiClient,
- * sends a reply in the chat box, and counts the messages the server holds.
+ * sends replies in the chat box, and counts the messages the server holds. The cases cover one
+ * image with one reply, several images picked at once, and several replies in a row.
  */
 package xyz.dratenix.whatscut.settingspageactivity.Support;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,30 +49,10 @@
 
     @Test
     public void aNewReportWithAnImageStartsAConversationAndARepliesFollow() throws Exception {
-        server.signIn("tester");
-        Application context = RuntimeEnvironment.getApplication();
-        // The permissions are granted before the screen is built, so the attach click below starts
-        // a picker activity whose result can then be faked.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File image = new File(tmp.getRoot(), "screen.jpg");
-        // Writes a single-frame 32x32 solid-colour image into the temporary folder to use as the
-        // attachment.
-        MediaTestFiles.run("-f", "lavfi", "-i", "color=c=blue:s=32x32", "-frames:v", "1", image.getPath());
-        // The newChat extra opens the screen in its new-report form, with the send box rather than
-        // an existing conversation.
-        SupportChatActivity activity = Robolectric.buildActivity(SupportChatActivity.class,
-                new Intent(context, SupportChatActivity.class).putExtra("newChat", true)).setup().get();
+        File image = writeImage("screen.jpg", "blue");
+        SupportChatActivity activity = openNewReport();
 
-        activity.findViewById(R.id.attach_btn).performClick();
-        // Stands in for the picker by returning RESULT_OK with a selectedList extra that holds the
-        // one image path.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectedList", new ArrayList<>(Collections.singletonList(image.getPath()))));
-        ((EditText) activity.findViewById(R.id.message_edit_text)).setText("Export stops half way");
-        activity.findViewById(R.id.next_button_view_send_box).performClick();
-        // The chat view group turns visible only once the report has been sent, so polling on it
-        // waits for the server round trip.
-        SignedInServer.waitFor(() -> activity.chatViewGroup.getVisibility() == android.view.View.VISIBLE);
+        sendReport(activity, "Export stops half way", Collections.singletonList(image.getPath()));
 
         // The conversation is read straight from the server, so the assertions check what was
         // stored, not what the screen shows.
@@ -78,13 +60,79 @@
         assertEquals("Export stops half way", conversation.getLastMessage());
         assertEquals(1, conversation.getAttachment_links().size());
 
-        ((EditText) activity.findViewById(R.id.send_message_edit_text)).setText("Any news?");
+        sendReply(activity, "Any news?");
+        List<ChatResponse> messages = ApiClient.getInterface().getChatList(conversation.getConversation_id()).execute().body();
+        // Two messages: the opening report and the follow-up reply.
+        assertEquals(2, messages.size());
+    }
+
+    @Test
+    public void aReportWithTwoImagesStoresBothAttachments() throws Exception {
+        File first = writeImage("first.jpg", "blue");
+        File second = writeImage("second.jpg", "red");
+        SupportChatActivity activity = openNewReport();
+
+        sendReport(activity, "Preview is black", Arrays.asList(first.getPath(), second.getPath()));
+
+        Conversation conversation = ApiClient.getInterface().getConversation().execute().body().getConversation();
+        assertEquals("Preview is black", conversation.getLastMessage());
+        // Both picked paths must reach the server, not only the first or the last.
+        assertEquals(2, conversation.getAttachment_links().size());
+    }
+
+    @Test
+    public void eachReplyIsStoredAsItsOwnMessage() throws Exception {
+        File image = writeImage("screen.jpg", "blue");
+        SupportChatActivity activity = openNewReport();
+        sendReport(activity, "Export stops half way", Collections.singletonList(image.getPath()));
+        Conversation conversation = ApiClient.getInterface().getConversation().execute().body().getConversation();
+
+        sendReply(activity, "Any news?");
+        sendReply(activity, "Still happening on the latest version");
+
+        List<ChatResponse> messages = ApiClient.getInterface().getChatList(conversation.getConversation_id()).execute().body();
+        // Three messages: the opening report and both follow-up replies.
+        assertEquals(3, messages.size());
+    }
+
+    // Writes a single-frame 32x32 solid-colour image into the temporary folder to use as an
+    // attachment.
+    private File writeImage(String name, String colour) throws Exception {
+        File image = new File(tmp.getRoot(), name);
+        MediaTestFiles.run("-f", "lavfi", "-i", "color=c=" + colour + ":s=32x32", "-frames:v", "1", image.getPath());
+        return image;
+    }
+
+    private SupportChatActivity openNewReport() throws Exception {
+        server.signIn("tester");
+        Application context = RuntimeEnvironment.getApplication();
+        // The permissions are granted before the screen is built, so the attach click starts a
+        // picker activity whose result can then be faked.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The newChat extra opens the screen in its new-report form, with the send box rather than
+        // an existing conversation.
+        return Robolectric.buildActivity(SupportChatActivity.class,
+                new Intent(context, SupportChatActivity.class).putExtra("newChat", true)).setup().get();
+    }
+
+    private void sendReport(SupportChatActivity activity, String text, List<String> paths) throws Exception {
+        activity.findViewById(R.id.attach_btn).performClick();
+        // Stands in for the picker by returning RESULT_OK with a selectedList extra that holds the
+        // given image paths.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectedList", new ArrayList<>(paths)));
+        ((EditText) activity.findViewById(R.id.message_edit_text)).setText(text);
+        activity.findViewById(R.id.next_button_view_send_box).performClick();
+        // The chat view group turns visible only once the report has been sent, so polling on it
+        // waits for the server round trip.
+        SignedInServer.waitFor(() -> activity.chatViewGroup.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    private void sendReply(SupportChatActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.send_message_edit_text)).setText(text);
         activity.findViewById(R.id.chat_box_send_button).performClick();
         // The reply box is cleared after the message is sent, so an empty box marks the send as
         // finished.
         SignedInServer.waitFor(() -> ((EditText) activity.findViewById(R.id.send_message_edit_text)).getText().length() == 0);
-        List<ChatResponse> messages = ApiClient.getInterface().getChatList(conversation.getConversation_id()).execute().body();
-        // Two messages: the opening report and the follow-up reply.
-        assertEquals(2, messages.size());
     }
 }
